The accommodation dates dialog always opens on the first day and the last day of the trip. When an accommodation already has dates, the user has to find them again. While the dialog is open, nothing stops the end from being set before the start. OK then quietly collapses such a range. If the dialog is recreated, for example on rotation, the choice is lost and the spinners jump back to the defaults.

Callers should be able to open the dialog on a known range. The two spinners should keep a valid order as the user picks. The picked range should survive recreation. Existing callers must behave as they do today.

Today `showDialog` puts only the accommodation id into the arguments. `createDialog` builds one shared list of day labels and gives it to both spinners. The only selection it makes is `endSpinner.setSelection(days.size() - 1)`, and only when the list is not empty. The start spinner is left on its default first position. A caller therefore has no way to say which days are already booked, and the dialog ignores any existing stay.

The spinners are created in code on every `createDialog` call. They have no ids and no listeners. When the fragment is recreated, the dialog is probably built again through the same `createDialog`, and the spinners come back in their default state. Whatever the user had picked is gone.

The ordering problem shows in the OK handler. It computes `end = Math.max(start, endSpinner.getSelectedItemPosition() + 1)`. Its comment says start day 4 and end day 2 give 4 to 4. The user sees "day 2" on screen and gets a one-night stay on day 4, with no feedback at all. The clamp is a fine last line of defence, but the spinners themselves should not let the range show inverted.

I want a second `showDialog` overload that takes a start day and an end day, using the same 1-based numbering the listener receives. The existing two-argument `showDialog` delegates to it with 0 for both days. In `createDialog` a day below 1 means "no preference": the start falls back to position 0 and the end to the last position. That is exactly the behaviour today. The two known callers, the map activity and the poi closure class, call the two-argument form with only an id. They therefore keep the current result: first day to last day.

For surviving recreation I keep the live choice in the arguments bundle itself, under the same keys the caller's days go in. Each spinner gets an `OnItemSelectedListener` that writes `position + 1` back into `getArguments()`. The fragment's arguments are probably saved and restored with its state. The OK handler already reads the id back from them, so a recreated dialog reads the user's last picks where it first read the caller's. Mutating the bundle is allowed after the fragment is added; only replacing it with `setArguments` is not.

The other option would be overriding `onSaveInstanceState`. But `createDialog` takes no bundle, and the base class probably calls it without passing the saved state through. Threading that state through would mean changing the base class or adding a side channel. The arguments route stays inside this class and reuses what the OK handler already relies on.

Ordering is handled in the same listeners. If the start moves past the current end, the end is moved to the start's position. If the end moves before the current start, the start is pulled down to the end's position. Each correction fires the other listener once. Its check then finds the two spinners equal or ordered, so there is no ping-pong. I keep the `Math.max` in the OK handler as a safety net and leave its comment, because it is still true. A user who is quick enough can tap OK before a queued listener runs.

The initial positions need clamping, because the caller's days may not match the label list. The list length is the larger of the stored dates and the rounded day count, and a failed DAO read can leave a partial list. With `last = days.size() - 1`, the start position is `Math.min(startDay - 1, last)` when startDay is at least 1, else 0. The end position is `Math.max(startPosition, Math.min(endDay - 1, last))` when endDay is at least 1, else `last`. All of this sits inside the existing `if (!days.isEmpty())` block, so `last` is never negative. An empty list still leaves OK doing nothing, as its early return already does.

Some examples with five labels. Today, any accommodation gives start day 1 and end day 5. Under the new lines, `showDialog(fm, id)` still gives positions 0 and 4, so days 1 to 5. `showDialog(fm, id, 2, 7)` gives start position 1 and end position `max(1, min(6, 4)) = 4`, which is days 2 to 5. `showDialog(fm, id, 4, 2)` gives positions 3 and `max(3, 1) = 3`, so the dialog opens on day 4 to day 4 instead of showing an inverted range. If the user then picks day 5 as start, the end spinner follows to day 5, and the arguments hold 5 and 5.

While I am touching the argument keys, the id key literal `"ID_POI_KEY"` is repeated in `showDialog` and in the OK handler. Now that three keys live side by side, I turn it into a constant with the identical string value. Nothing stored or passed changes. I add `START_DAY_KEY` and `END_DAY_KEY` next to it as private constants, since only this class reads them.

Imports: the listeners need `android.widget.AdapterView` and `android.view.View`, both from the framework the file already uses. The comment about the end defaulting to the last day becomes false, so I replace it with one that describes the fallback and the clamping. The header comment says `showDialog` stores only the id, so I extend it to mention the days and the write-back. The class javadoc gains a sentence about preselection and ordering.

A test should pin down several things. The two-argument form opens on first and last. An out-of-range end is lowered to the last label. An inverted pair opens as a single day. Moving the start past the end drags the end along. After a pick, the arguments hold the picked day, so a fresh `createDialog` on the same fragment restores it. The values passed to `onPoiDatesSelected` keep their 1-based meaning throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with two spinners over one shared list of trip day labels, and turns the chosen
- * positions into 1-based day numbers. showDialog stores the accommodation id in the arguments and
- * adds the dialog under a fixed tag. createDialog reads the trip dates and day count from the
+ * positions into 1-based day numbers. showDialog stores the accommodation id and the days to
+ * preselect in the arguments and adds the dialog under a fixed tag. The spinners keep the range
+ * ordered and write each pick back to the arguments, so a recreated dialog shows the same range.
+ * createDialog reads the trip dates and day count from the
  * guide DAO to build the labels. The OK handler later reads the id back from the arguments.
  */
 package com.velbevik.view;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -26,20 +30,38 @@
 /**
  * Picks the first and the last day of the trip at an accommodation. The days (1 for the first day of
  * the trip) go to the parent fragment's or the activity's
- * {@link PoiDateListener#onPoiDatesSelected(int, int, int)} with the accommodation's id.
+ * {@link PoiDateListener#onPoiDatesSelected(int, int, int)} with the accommodation's id. The dialog
+ * can open on a known range, and the start never shows after the end.
  */
 public class AccommodationDatesDialogFragment extends BaseAlertDialogFragment {
 
 	private static final String TAG = AccommodationDatesDialogFragment.class.toString();
+	private static final String ID_POI_KEY = "ID_POI_KEY";
+	private static final String START_DAY_KEY = "START_DAY_KEY";
+	private static final String END_DAY_KEY = "END_DAY_KEY";
+
+	/**
+	 * Opens the dialog on the first and the last day of the trip.
+	 *
+	 * @param poiId the accommodation
+	 */
+	public static void showDialog(FragmentManager fm, int poiId) {
+		showDialog(fm, poiId, 0, 0);
+	}
 
 	/**
 	 * @param poiId the accommodation
+	 * @param startDay the day to preselect as the start, 1 for the first day of the trip, or 0 for
+	 *            the first day
+	 * @param endDay the day to preselect as the end, or 0 for the last day of the trip
 	 */
-	public static void showDialog(FragmentManager fm, int poiId) {
+	public static void showDialog(FragmentManager fm, int poiId, int startDay, int endDay) {
 		removeExisting(fm, TAG);
 		AccommodationDatesDialogFragment dialog = new AccommodationDatesDialogFragment();
 		Bundle args = new Bundle();
-		args.putInt("ID_POI_KEY", poiId);
+		args.putInt(ID_POI_KEY, poiId);
+		args.putInt(START_DAY_KEY, startDay);
+		args.putInt(END_DAY_KEY, endDay);
 		dialog.setArguments(args);
 		// commitAllowingStateLoss lets the dialog be added even after the host has saved its
 		// state, at the cost of losing it if that state is restored.
@@ -77,9 +99,46 @@
 		// Both spinners share one adapter, so their positions index the same labels.
 		endSpinner.setAdapter(daysAdapter);
 		if (!days.isEmpty()) {
-			// The end defaults to the last day: with 5 labels, position 4, which is day 5.
-			endSpinner.setSelection(days.size() - 1);
+			// Days below 1 fall back to the first and the last label; days past the list are lowered
+			// to the last label, and an end before the start is raised to it. With 5 labels, start 2
+			// and end 7 give positions 1 and 4, which are days 2 and 5.
+			final Bundle args = getArguments();
+			final int last = days.size() - 1;
+			final int startDay = args.getInt(START_DAY_KEY, 0);
+			final int endDay = args.getInt(END_DAY_KEY, 0);
+			final int startPosition = startDay >= 1 ? Math.min(startDay - 1, last) : 0;
+			final int endPosition = endDay >= 1 ? Math.max(startPosition, Math.min(endDay - 1, last)) : last;
+			startSpinner.setSelection(startPosition);
+			endSpinner.setSelection(endPosition);
 		}
+		// Each pick goes back to the arguments so a recreated dialog opens on it, and the two
+		// spinners pull each other along so the start never shows after the end.
+		startSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+				getArguments().putInt(START_DAY_KEY, position + 1);
+				if (endSpinner.getSelectedItemPosition() < position) {
+					endSpinner.setSelection(position);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		endSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+				getArguments().putInt(END_DAY_KEY, position + 1);
+				if (startSpinner.getSelectedItemPosition() > position) {
+					startSpinner.setSelection(position);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		final LinearLayout view = new LinearLayout(getActivity());
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.addView(startSpinner);
@@ -96,7 +155,7 @@
 				final int start = startSpinner.getSelectedItemPosition() + 1;
 				// An end before the start is raised to it: start day 4 and end day 2 give 4 to 4.
 				final int end = Math.max(start, endSpinner.getSelectedItemPosition() + 1);
-				final int poiId = getArguments().getInt("ID_POI_KEY");
+				final int poiId = getArguments().getInt(ID_POI_KEY);
 				// The parent fragment is asked first; if neither it nor the activity is a
 				// listener, the choice is dropped.
 				if (getParentFragment() instanceof PoiDateListener) {
